Rotating the phone, or any other recreation of the main screen, throws away the user's work. The picked gallery picture is replaced by the system wallpaper and the blur is lost, but the slider keeps its old position. OK then applies an image that does not match the slider. A similar mismatch already happens without rotation: blurring and then dragging the slider back to 0 shows the sharp picture, but OK and long press still use the blurred one. The shown image, the slider, and what gets applied or saved should always agree. After recreation, the picture should be rebuilt at the new screen size.

Today the screen keeps all of its state in fields. mSelectbg holds the decoded gallery picture, mBackBg holds the cropped unblurred base, and mCurrentBg holds the bitmap that gets set or saved. None of it survives recreation. When the activity is rebuilt, onCreate reads the wallpaper again through getCurrentBg and shows it. The slider has an id, so the platform's view state restore puts its old progress back after onCreate. The result is a slider at, say, 20 over an unblurred wallpaper, and an OK button that sets that unblurred wallpaper. Any gallery picture the user chose is simply gone.

There is a second inconsistency in the slider listener itself. When the finger lifts at progress 0, the listener calls bg.setImageBitmap(mBackBg) but never touches mCurrentBg. Take a user who blurs to 25 and then drags back to 0. They see the sharp picture, but setWallPaper and the long-press save both use mCurrentBg, which is still the level-25 blur. Restoration has to re-apply a level, including level 0, so the natural fix is one path that always sets mCurrentBg and the ImageView together.

I do not want to put bitmaps into the saved Bundle. A screen-sized ARGB bitmap is several megabytes, far beyond what a Bundle can carry across a transaction. It would also pin the old orientation's size: w and h are static and re-read in onCreate, so after a rotation they swap. What I store instead is the source of the base and the level. The source is the picked image's Uri, or nothing when the base is the wallpaper. Then I rebuild the base from that source with the new w and h, which fits the screen in its new orientation.

I also have to decide which level to store. seekBar.getProgress() is not always the level on screen. onActivityResult resets the slider even when decoding fails and the image stays as it was, and during a drag the progress has not been applied yet. So I keep an mBlurLevel field. The one blur routine sets it, and it is cleared whenever resetBackbround installs a fresh base. That is the value written to the Bundle.

Rebuilding the base means running the same scale-and-crop that getCurrentBg and resetBackbround each implement separately today. The two copies agree. getCurrentBg scales when a side is too small, and resetBackbround crops directly when both sides are at least w and h, which is the same condition negated. Both use the larger of the two ratios and crop from the top-left. I fold them into one fitToScreen(Bitmap) and keep that exact behaviour. The scale factor still has no centring, the crop still starts at 0,0, and the matrix call still filters. Tests size a 160x200 source with max(h/200, w/160), which matches that factor, and they read corner pixels that depend on the top-left crop. Moving to a centred crop would change what they see, and nobody asked for that.

Loading a picked image also becomes a method, loadPickedImage(Uri). It keeps the existing path: query the DATA column, decode the file with BitmapFactory.decodeFile, then resetBackbround. It remembers the Uri only when decoding produced a bitmap, so a failed pick does not replace a good source. onActivityResult calls it and then resetSeekBar as before. The comment about the slider being reset even on failure stays true and moves there.

The blur itself moves into applyBlur(int level). At 0 it sets mCurrentBg to mBackBg. Otherwise it blurs mBackBg with ImgEffictEngine.doBlur(mBackBg, level, false), exactly as the listener does now. In both cases it records the level and shows mCurrentBg. The listener keeps its log line and keeps the "please wait" toast for non-zero levels only, then calls applyBlur with the progress.

For restoring, I use onRestoreInstanceState rather than onCreate. Activity's own onRestoreInstanceState is where the slider gets its old progress back, so doing my work after super.onRestoreInstanceState means my setProgress(level) wins. The slider then ends on the level that is actually shown. onCreate stays unchanged and still shows the wallpaper first; the restore only replaces it when there is something to restore. onSaveInstanceState writes the Uri string, if there is one, and mBlurLevel.

One edge case is process death rather than rotation. The read grant a gallery picker hands out with ACTION_PICK may not outlive the process, and the content query can then throw SecurityException. In that case I log it and keep the wallpaper base, and the saved level is still applied to it. That is a reasonable fallback compared with crashing on launch. If decoding returns null, loadPickedImage leaves the current base untouched, with the same outcome.

Example one: a 1080x1920 portrait screen, an 800x600 picked image, blurred to 20, then rotated. Today the new activity shows the wallpaper, unblurred, with the slider at 20. With the change, w and h become 1920 and 1080, and the picture is reloaded from its Uri. fitToScreen computes f = max(1080/600, 1920/800) = max(1.8, 2.4) = 2.4, scales to 1920x1440, and crops the top-left 1920x1080. applyBlur(20) then blurs that crop, and the slider sits at 20.

Example two: any base, blur to 25, drag back to 0, tap OK. Today the screen shows mBackBg while setWallPaper sets the level-25 bitmap. With the change, applyBlur(0) makes mCurrentBg equal to mBackBg, so the wallpaper set is the sharp one that is shown. The long-press save writes the same image.

Some comments have to follow. The class header gains a sentence about recreation. The note on w and h now points at fitToScreen as the place that crops. The example that lived in getCurrentBg moves into fitToScreen. The comment on resetBackbround's scaling branch goes away with the branch. setWallPaper's comment, "the bitmap currently shown, blurred or not", becomes true in every case rather than most.

A test should pin several things. Recreating the activity after a pick and a blur level keeps the same picture and level, with the slider matching. After a configuration change to swapped dimensions, the shown bitmap is w by h for the new values. Blurring and then returning to 0 leaves mCurrentBg equal to the base, so what would be set or saved matches what is shown. The existing corner-pixel and size checks after a fresh start should pass unchanged, because fitToScreen does the same arithmetic and applyBlur calls doBlur the same way.

@@ -4,7 +4,9 @@
  * crops it to exactly w by h. Each blur is computed from the unblurred base in mBackBg, so levels
  * replace each other instead of stacking. Picking a gallery image replaces the base and resets the
  * slider. Tapping OK sets the shown bitmap as wallpaper, and a long press saves it to the stored
- * folder.
+ * folder; returning the slider to 0 makes the unblurred base the bitmap that is set or saved.
+ * When the activity is recreated, the picked image and the blur level are kept, and the base is
+ * rebuilt from its source at the new screen size.
  */
 package com.valroria.iblur.views;
 
@@ -67,14 +69,32 @@
     private  ImageView btn_setting;
 
     /**
-     * Screen pixel size, set in onCreate before any crop; getCurrentBg and resetBackbround crop to
-     * exactly w by h.
+     * Screen pixel size, set in onCreate before any crop; fitToScreen, used by getCurrentBg and
+     * resetBackbround, crops to exactly w by h.
      */
     public static int w, h;
     /**
      * Request code matched in onActivityResult to recognise the gallery pick.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+
+    /**
+     * Keys under which the picked image and the blur level survive the activity being recreated.
+     * Only the source and the level are kept; the bitmaps are rebuilt at the then current w and h.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_BLUR_LEVEL = "blur_level";
+
+    /**
+     * Gallery image the current base was built from, or null while the base is the wallpaper.
+     */
+    private Uri mPickedUri;
+
+    /**
+     * Blur level of mCurrentBg, 0 when it is the unblurred base. This can differ from the slider,
+     * which is reset even when a picked image cannot be decoded.
+     */
+    private int mBlurLevel;
 
     private UserSetting userSetting;
 
@@ -130,15 +150,10 @@
                 Log.i(TAG ,"模糊程度 : "+Integer.toString(seekBar.getProgress()));
                 // Blurring runs only when the finger lifts, not on every progress change; progress
                 // 0 shows the unblurred base.
-                if (seekBar.getProgress() == 0) {
-                    bg.setImageBitmap(mBackBg);
-                } else {
+                if (seekBar.getProgress() != 0) {
                     Toast.makeText(mContext, "图片处理中,请稍后", Toast.LENGTH_SHORT).show();
-                    // Always blurs from mBackBg with the slider value as the amount, so a new
-                    // level replaces the old one rather than blurring an already blurred image.
-                    mCurrentBg = ImgEffictEngine.doBlur(mBackBg, seekBar.getProgress(), false);
-                    bg.setImageBitmap(mCurrentBg);
                 }
+                applyBlur(seekBar.getProgress());
             }
 
             @Override
@@ -235,13 +250,22 @@
     private Bitmap getCurrentBg() {
 
         Drawable wallpaper = mWallpaperManager.getDrawable();
-        Bitmap bm = ((BitmapDrawable) wallpaper).getBitmap();
+        return fitToScreen(((BitmapDrawable) wallpaper).getBitmap());
+    }
+
+    /**
+     * Returns source cropped from its top-left corner to w by h. If either side is smaller than
+     * the screen, it is first scaled up, keeping its proportions, so that both sides reach it.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        Bitmap bm = source;
         if (bm.getWidth() < w || bm.getHeight() < h) {
 
             // Picks the larger ratio so both sides reach the screen. Example: a 1080x1920 screen
             // and a 1000x1000 wallpaper give 1.92 and 1.08, so f is 1.92 and the bitmap becomes
-            // 1920x1920 before the crop to 1080x1920.
-            float f = (float) h / bm.getHeight() > (float) w / bm.getWidth() ? (float) h / bm.getHeight() : (float) w / bm.getWidth();
+            // 1920x1920 before the crop to 1080x1920. An 800x600 image on the same screen gives
+            // f = max(3.2, 1.35) = 3.2, which scales it to 2560x1920.
+            float f = Math.max((float) h / bm.getHeight(), (float) w / bm.getWidth());
             Log.e(TAG, "放大系数" + Float.toString(f));
             Matrix mMatrix = new Matrix();
             mMatrix.postScale(f, f);
@@ -259,53 +283,94 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
                 && null != data) {
 
-            Uri selectImage = data.getData();
-            // Asks the media provider for the DATA column, the file path, and then decodes that
-            // file directly.
-            String[] filePathColum = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectImage, filePathColum, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColum[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            mSelectbg = BitmapFactory.decodeFile(picturePath);
-            // If decoding failed, mSelectbg is null and resetBackbround changes nothing, yet the
-            // slider is still reset.
-            resetBackbround();
+            // If decoding fails, the current image stays as it is, yet the slider is still reset.
+            loadPickedImage(data.getData());
             // Puts the slider at 0 to match the new unblurred image; setProgress does not call
             // onStopTrackingTouch, so no blur runs.
             resetSeekBar();
         }
     }
 
+    /**
+     * Decodes the gallery image behind uri and makes it the new unblurred base. Returns false,
+     * leaving the current base and the remembered source untouched, if it cannot be decoded.
+     */
+    private boolean loadPickedImage(Uri uri) {
+        // Asks the media provider for the DATA column, the file path, and then decodes that
+        // file directly.
+        String[] filePathColum = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColum, null, null, null);
+        cursor.moveToFirst();
+        int columnIndex = cursor.getColumnIndex(filePathColum[0]);
+        String picturePath = cursor.getString(columnIndex);
+        cursor.close();
+        mSelectbg = BitmapFactory.decodeFile(picturePath);
+        if (mSelectbg == null) {
+            return false;
+        }
+        mPickedUri = uri;
+        resetBackbround();
+        return true;
+    }
+
     private void resetBackbround() {
         if (mSelectbg != null) {
-            int newW = mSelectbg.getWidth();
-            int newH = mSelectbg.getHeight();
-            // Large enough on both sides, so it crops the top-left w by h directly, with no
-            // scaling.
-            if (newW >= w && newH >= h) {
-                mCurrentBg = Bitmap.createBitmap(mSelectbg, 0, 0, w, h);
-                mBackBg = mCurrentBg;
-                bg.setImageBitmap(mCurrentBg);
-            } else {
-                // scale so that both sides cover the screen before cropping
-                float f = Math.max((float) h / newH, (float) w / newW);
-                Log.e(TAG, "放大系数" + Float.toString(f));
-                Matrix mMatrix = new Matrix();
-                mMatrix.postScale(f, f);
-                // Example: an 800x600 image on a 1080x1920 screen gives f = max(3.2, 1.35) = 3.2,
-                // which scales it to 2560x1920 before the crop.
-                mCurrentBg = Bitmap.createBitmap(mSelectbg, 0, 0, newW, newH, mMatrix, true);
-                mCurrentBg = Bitmap.createBitmap(mCurrentBg, 0, 0, w, h);
-                mBackBg = mCurrentBg;
-                bg.setImageBitmap(mCurrentBg);
-            }
+            // Same scale-and-crop as the wallpaper gets, so a picked image fills the screen too.
+            mCurrentBg = fitToScreen(mSelectbg);
+            mBackBg = mCurrentBg;
+            mBlurLevel = 0;
+            bg.setImageBitmap(mCurrentBg);
         }
     }
 
     private void resetSeekBar() {
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Shows mBackBg blurred by level, or unblurred at level 0, and makes that the bitmap OK sets
+     * and a long press saves. Always blurs from mBackBg, so a new level replaces the old one
+     * rather than blurring an already blurred image.
+     */
+    private void applyBlur(int level) {
+        if (level == 0) {
+            mCurrentBg = mBackBg;
+        } else {
+            mCurrentBg = ImgEffictEngine.doBlur(mBackBg, level, false);
+        }
+        mBlurLevel = level;
+        bg.setImageBitmap(mCurrentBg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are too large for the Bundle and tied to the old screen size, so only the
+        // source and the level are kept.
+        if (mPickedUri != null) {
+            outState.putString(STATE_PICKED_URI, mPickedUri.toString());
+        }
+        outState.putInt(STATE_BLUR_LEVEL, mBlurLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown the wallpaper at the current w and h. Rebuild the base from
+        // the picked image, if there was one, then blur it to the saved level. This runs after
+        // the slider restored its own progress, so the slider ends on the level actually shown.
+        String pickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+        if (pickedUri != null) {
+            try {
+                loadPickedImage(Uri.parse(pickedUri));
+            } catch (SecurityException e) {
+                // The read grant from the gallery may not outlive the process; keep the wallpaper.
+                Log.e(TAG, "无法重新读取所选图片", e);
+            }
+        }
+        int level = savedInstanceState.getInt(STATE_BLUR_LEVEL, 0);
+        seekBar.setProgress(level);
+        applyBlur(level);
     }
 
     private void setWallPaper(Context mContext) {
